On the location edit screen, a row whose attribute has no value looks much like a row that is filled in. It shows an empty text, a dash, an "unspecified" text or zero chosen delivery methods in the usual description colour, so users can easily overlook what they still have to enter. Screens that build these rows should be able to ask for missing values to stand out in red, for every attribute the row supports. Screens that do not ask for it must keep today's colours, and no texts should change.

The row picks its description colour once, when `descriptionColour` is constructed, and the choice starts from `isEditable`. After that, the comment on the property names only the quick-product branch as something that may overwrite the colour. Whether the location actually holds a value for the attribute plays no part in that choice. A harvest year row with no `additionalInfo` gets an empty description, and a delivery-method row with nothing built reports a count of 0, both in the colour that a filled row would have.

The need is a signal that the caller can turn on, because the same row class serves more than one screen. `DigiFarmEditMappedLocationViewModel` builds rows for all seven attribute types, and `DigiFarmCreateLocationViewModel` builds them too. A missing value on a half-finished form may deserve attention on one screen and be perfectly normal on another. I therefore add a constructor parameter, `highlightMissingValue`, which defaults to false.

The position of the parameter matters. The calls in `DigiFarmEditMappedLocationViewModel` pass the click listener as a trailing lambda, so `itemClickListener` has to remain the last parameter. I put the new one between `isEditable` and `itemClickListener`, where those calls bind exactly as before. A caller that passed the listener positionally as the fifth argument inside the parentheses would stop compiling, so the call in `DigiFarmCreateLocationViewModel` still has to be checked, although it probably uses a trailing lambda or named arguments.

One alternative is to inspect `description` after it has been set and compare it with the fallback texts. I reject that because it ties the logic to display strings: a real value that happened to equal a translated fallback would count as missing, and the delivery-method row would need its number read back out of a formatted sentence. Another alternative is to set the colour inside every branch, but that repeats the same condition seven times. Instead, a private `isValueMissing` looks at the location's own fields, and `init` applies the colour in one place after the `when`.

Delivery methods are the one attribute where the raw field is not enough. Their count comes from the finished `deliveryMethods` list, and repeating the rules that build the list would invite the two to drift apart. Reading `items` back is no better, since the name of its class suggests that updates are applied asynchronously. The branch therefore records `hasDeliveryMethods` from the same list whose size goes into the description, so a count of 0 and a missing value always coincide. The property is declared above `init` with the initial value false, so it is initialised before the branch assigns it.

For capacity, a null check would be too weak, because a stored 0 or negative number is not a usable capacity. The helper converts with `toInt()`, treats null as 0 and reports the value as missing when the result is 0 or less. A fractional capacity below 1, such as 0.5 if the field can hold one, truncates to 0 and is therefore missing as well. The text attributes count as missing when they are null or empty. A string that holds only spaces still counts as a value, because the helper does not trim.

The quick product needs care over ordering. Its branch can set a colour of its own when a quick material id exists and contracts were given, and that condition does not look at `quickMaterial`. A location could thus have an id with an active contract but an empty `quickMaterial`, so that the description reads as unspecified. Because the highlight runs after the `when`, such a row ends up red if the caller asked for it. The highlight only ever sets red, so it never hides a warning that the branch has already given. The comment in that branch says the construction colour stays otherwise, which is now only true of the branch itself, so I reword it.

Take a harvest year row whose `additionalInfo` is null. Today the description is "" and the colour is the one chosen from `isEditable`; with `highlightMissingValue` set to true, the description is still "" but the colour becomes `R.color.red`. With a harvest year of "2024", `isValueMissing` returns false and the starting colour stays, whether or not the option is on.

I keep the option independent of `isEditable`. Silently ignoring it on read-only rows would surprise a caller who passed both arguments, and a caller who does not want red there can simply leave it off. Attribute types that the helper does not know return false, so they are never highlighted.

Tests should build each attribute type with and without a value, and check that only the missing ones turn red when the option is on. They should also pin down a capacity of 0, a quick product with an id and an active contract but an empty `quickMaterial`, and delivery options that yield no rows. A last case should leave the option out and confirm that a missing value keeps the starting colour.

@@ -42,6 +42,9 @@
     location: DigiFarmLocation,
     contracts: List<Contract>? = emptyList(),
     val isEditable: Boolean = true,
+    // When true, the description turns red if the location has no value for the attribute. This is
+    // independent of isEditable, so a read-only row is highlighted too when the caller asks for it.
+    highlightMissingValue: Boolean = false,
     private val itemClickListener: (View) -> Unit,
 ) : DiffBindable, DigiFarmLocationDetailsInformationTabItem {
 
@@ -55,8 +58,15 @@
     lateinit var description: String
 
     /**
-     * Observable so the bound view follows later changes; the quick-product branch may overwrite
-     * this starting colour even when the row is not editable.
+     * Set by the delivery-method branch from the list it builds. It is kept apart from items, which
+     * may not reflect an update at once.
+     */
+    private var hasDeliveryMethods = false
+
+    /**
+     * Observable so the bound view follows later changes; the quick-product branch and the
+     * highlighting of a missing value may overwrite this starting colour even when the row is not
+     * editable.
      */
     val descriptionColour = ObservableInt(
         getColor(
@@ -118,7 +128,7 @@
                     ?: getString(R.string.digifarm_location_details_capacity_unspecified)
 
                 // The colour is only re-evaluated when a quick material id exists and at least one
-                // contract was given; otherwise the colour set at construction stays.
+                // contract was given; otherwise this branch leaves the colour set at construction.
                 if (location.quickMaterialId.isNotNullOrEmpty() && contracts.orEmpty().isNotEmpty()) {
                     var locationAndContract: DLGLocationAndContract? = null
                     // Contracts with an empty number, expired contracts and future contracts are
@@ -174,6 +184,7 @@
                     R.string.digifarm_location_details_delivery_methods_chosen,
                     deliveryMethods.size
                 )
+                hasDeliveryMethods = deliveryMethods.isNotEmpty()
                 // An empty result skips update, leaving items as it was.
                 deliveryMethods.takeUnless { it.isNullOrEmpty() }?.let { items.update(it) }
             }
@@ -188,7 +199,36 @@
                 description = location.additionalInfo?.harvestYear ?: ""
             }
         }
+
+        // Runs after the branches, so a missing value wins over the colour that the quick-product
+        // branch may have set.
+        if (highlightMissingValue && isValueMissing(attributeType, location)) {
+            descriptionColour.set(getColor(R.color.red))
+        }
     }
+
+    /**
+     * Whether the location lacks a usable value for the attribute. A capacity that is not positive
+     * after toInt() counts as missing, and so does an empty string. Attribute types that init does
+     * not match are never reported as missing.
+     *
+     * The delivery-method answer relies on hasDeliveryMethods, so call this only after the branches
+     * in init have run.
+     */
+    private fun isValueMissing(
+        attributeType: IDigiFarmLocationAttributeType,
+        location: DigiFarmLocation,
+    ): Boolean =
+        when (attributeType) {
+            DigiFarmLocationAttributeType.LOCATION_TYPE -> location.locationType?.type.isNullOrEmpty()
+            DigiFarmLocationAttributeType.CHARACTERISTIC -> location.locationName.isNullOrEmpty()
+            DigiFarmLocationAttributeType.CAPACITY -> (location.capacity?.toInt() ?: 0) <= 0
+            DigiFarmLocationAttributeType.QUICK_PRODUCT -> location.quickMaterial.isNullOrEmpty()
+            DigiFarmLocationAttributeType.DELIVERY_METHOD -> !hasDeliveryMethods
+            DigiFarmLocationGrainAttributeType.MATERIAL_GROUP -> location.materialGroup.isNullOrEmpty()
+            DigiFarmLocationGrainAttributeType.HARVEST_YEAR -> location.additionalInfo?.harvestYear.isNullOrEmpty()
+            else -> false
+        }
 
     fun onPropertyClicked(view: View) {
         itemClickListener(view)
